In edit mode, tapping the delete row sends the delete request at once and closes the form. There is no confirmation step, so one stray tap on that row, which sits right in the form, permanently removes a saved delivery address. Before anything is sent, the user should be asked to confirm the delete, and told whose address it is. Cancelling or dismissing should leave the form open and untouched. Deleting after confirmation should work exactly as it does now, including the success message and closing the screen.

Today the delete row is wired only in edit mode, through `rlDelete.setOnClickListener(view -> onDeleteClick(view))`. `onDeleteClick` calls `deleteAddress()` directly. That method builds a map with the address id, calls `NetWorks.expressDelete`, shows "地址删除成功" and finishes. Nothing sits between the tap and the network call. The row is a plain `RelativeLayout` among the form fields, so a mis-tap while scrolling or editing destroys data the user may have meant to keep. The server delete cannot be undone from this screen.

The gap is a missing confirmation, not a bug in the request itself. So I want to leave `deleteAddress()` and its request parameters exactly as they are and put one step in front of it. The natural seam is `onDeleteClick`. It exists only to forward the click, so I can make it open a dialog, and the dialog's positive action calls the same `deleteAddress()`. The save and add paths, the picker result handling and the list-reloading flow are not involved and stay as they are.

I consider the platform's `android.app.AlertDialog.Builder`. It needs one new import and nothing else. Another option would be a custom dialog from the project's own UI helpers, but I don't know their API, and a plain builder is the safest choice in a file that already relies on platform widgets directly. The listener in the builder is a lambda, which matches how the file already wires its click listeners.

The message should name what is being deleted. In edit mode `address` is non-null, and `fillForm` already reads `getRecipientName()` from it. I use that name in the message: "确定删除收货人张三的地址吗？" for a recipient 张三. A saved address might have an empty or missing recipient name, and plain concatenation would then print "null" or an awkward empty gap. So I check it with `StringUtils.isEmpty`, the same helper the validation uses, and fall back to a generic "确定删除这个收货地址吗？". The title is "删除收货地址", the negative button is "取消" with a null listener so it only dismisses, and the positive button is "删除". All of these are Chinese to match the rest of the screen's text.

Here is an example. Take an existing address for recipient 李四. Under the present lines, one tap on the delete row immediately sends `expressDelete` with that id, toasts "地址删除成功" and finishes. Under the new lines, the same tap shows a dialog reading "确定删除收货人李四的地址吗？" and sends no request. Choosing 取消, tapping outside or pressing back leaves the form exactly as it was, with any unsaved edits still in the fields. Choosing 删除 runs today's path unchanged.

For edge cases, a rapid double tap on the row could stack two dialogs. Even then each positive button only calls the existing delete, and the second request would follow whatever the server does for a missing id today, so no new failure mode appears. The dialog is only reachable in edit mode, because the row's listener is set only in that branch. The comment in `deleteAddress` about `address` being non-null still holds, since the dialog method reads `address` under the same guarantee. Callers that start this activity for a result are unaffected. Deleting still never sets result 123, and a cancelled delete simply keeps the activity open.

The class header comment currently says that edits and deletes simply finish after success. That stops being accurate for deletes, so I reword it to say a delete first asks for confirmation, naming the recipient, and then finishes after success.

A test should pin down several things. Clicking `rlDelete` in edit mode shows a dialog and triggers no `expressDelete` call. The negative button and dismissal produce no request and leave the activity running. The positive button produces exactly one request with the address id. It should also check the message text for a named recipient and the fallback text when the recipient name is empty.

@@ -4,11 +4,13 @@
  * and every save passes validateInput before a request is sent. After an add with tag 0 or 2, the
  * address list is reloaded. If it holds exactly one address, mode 2 returns it to the caller with
  * result 123, and otherwise checkSticker decides whether to open TouchSendStatusActivity. Edits
- * and deletes simply finish after success.
+ * simply finish after success. A delete first asks the user to confirm in a dialog that names the
+ * recipient, and finishes after success.
  */
 package com.bellebex.youyifws.ui.activity;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -118,7 +120,8 @@
     }
 
     private void onDeleteClick(View view) {
-        deleteAddress();
+        // Deleting cannot be undone from this screen, so the request waits for confirmation.
+        confirmDelete();
     }
 
     private void onSaveClick(View view) {
@@ -276,6 +279,24 @@
         }
     }
 
+    /**
+     * Asks before deleting and names the recipient so the user can see which address is about to
+     * go. Only the positive button sends the delete request. Cancelling or dismissing keeps the
+     * form open and unchanged.
+     */
+    private void confirmDelete() {
+        String name = this.address.getRecipientName();
+        String message = StringUtils.isEmpty(name)
+                ? "确定删除这个收货地址吗？"
+                : "确定删除收货人" + name + "的地址吗？";
+        new AlertDialog.Builder(this)
+                .setTitle("删除收货地址")
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", (dialog, which) -> deleteAddress())
+                .show();
+    }
+
     private void deleteAddress() {
         HashMap<String, Object> params = new HashMap<>();
         // address is non-null here because the delete row is wired only in edit mode.
